A hexadecimal field is stored as plain text, and nothing more can be done with it. The class cannot tell whether what was read from the line really is hexadecimal, so a checker cannot flag a field such as "0G" as wrong. Nor can a caller get the bytes the digits stand for, or fill the field from bytes. Today that conversion has to be rewritten wherever it is needed. The content should be able to report whether it is valid hexadecimal, give its byte count, convert to bytes, and be set from bytes.

Today the class is a thin holder. `setReadValue` copies the extracted text into a `StringBuffer` unchanged. `setValue` stores the caller's buffer as is. `toString` returns the text, and `getValue` always returns null. Nothing in it knows that the text should be hexadecimal. The class is named for that content type, yet it behaves exactly like a free-text content. For a file checker that is the real gap: the one property that sets this field apart from other fields cannot be checked or used.

I want four abilities, all rooted in what "hexadecimal" means. The first is a validity check: every character must be a hex digit. The second is the number of bytes the digits represent. The third is conversion of the digits to a byte array. The fourth is the reverse, filling the content from a byte array. Together they let a checker reject malformed fields and let other code work with the binary value without parsing the text itself.

For recognising a digit I could call `Character.digit(c, 16)`. But that also accepts non-ASCII digits, such as fullwidth ones, which no fixed-format file should contain in a hex field. I therefore write a small private static helper, `hexDigitValue`. It accepts only the ranges '0'..'9', 'A'..'F' and 'a'..'f' and returns the value 0 to 15, or -1 for anything else. Every other new method except `setBytes` relies on this one helper, so the definition of a hex digit lives in a single place. The helper sits at the end of the class, after `clone`.

`isHexadecimal` returns false when `value` is null, because nothing has been set yet. Otherwise it walks the buffer and returns false at the first character for which the helper gives -1. An empty buffer passes. Zero digits are trivially hexadecimal, and whether an empty field is acceptable is a length question for the field definition, not for this class. Case is not enforced when reading, since lowercase and uppercase digits are equally valid.

`toBytes` pairs the digits, the first of each pair giving the high nibble. It throws `IllegalStateException` in two situations: the content is not hexadecimal, which also covers the null case and then prints "null" in the message, or the number of digits is odd. I prefer throwing over silently padding or dropping the odd digit. A half byte in a checked file is a defect the caller must see, and guessing which side to pad would hide it. I keep the two messages distinct so the cause is clear.

`getByteLength` gives the same information without an exception. It returns half the digit count when the content is valid and even, and -1 otherwise. A checker can test a field cheaply and report it, instead of catching exceptions from `toBytes` in a loop over many records.

`setBytes` writes each byte as two uppercase digits from a `HEX_DIGITS` table. It masks with 0x0F after shifting right by 4, because Java bytes are signed. Without the mask, a byte like -1 would shift to a negative index. It builds a fresh `StringBuffer` sized to twice the byte count and stores it in `value`. Like `setValue`, it does not consult `readOnly`. The existing setter does not honour that flag either, and making only the new setter refuse would be an inconsistent rule that callers could not predict. An empty array gives an empty buffer. A null array throws `NullPointerException` on `pBytes.length`, which matches how the class already treats missing input in `toString`.

A worked example: after reading "0aFF", `isHexadecimal` is true, `getByteLength` is 2, and `toBytes` gives two bytes. The first is 0x0A, which is 10. The second is 0xFF, which is -1 as a signed Java byte. Today the same content offers only `toString`, which returns "0aFF", and `getValue`, which returns null, so nobody can learn whether it is well formed. With "0G", `isHexadecimal` is false because 'G' is outside every range, `getByteLength` is -1, and `toBytes` throws with "Contenu non hexadécimal : 0G". With "ABC", the digits are valid but odd in number: `isHexadecimal` is true, `getByteLength` is -1, and `toBytes` throws the odd-count message.

In the other direction, `setBytes` with the bytes -1 and 16 yields "FF10" from `toString`. Feeding that back through `toBytes` returns -1 and 16 again. Round trips therefore hold, apart from case: lowercase input comes back uppercase once it has passed through bytes. That is expected, and a test should state it so nobody mistakes it for a defect.

Several things stay as they are. `getValue` keeps returning null. `clone` keeps copying only the read-only flag. `setReadValue` keeps the extracted text unchanged, so reading a line never fails because of bad digits; validation happens only when a caller asks for it. I am not touching these because existing callers of the shared content interface may depend on their behaviour, and the task only asks for hexadecimal-specific abilities. No comment in those methods becomes false. The class comment gains a sentence saying the content can be checked and converted, so it describes the class accurately.

Tests should pin down several behaviours: the helper's bounds on both sides of each range ('/', '0', '9', ':', '@', 'A', 'F', 'G', '`', 'a', 'f', 'g'); `isHexadecimal` on null, empty, mixed case and invalid content; `getByteLength` returning -1 for odd or invalid content and the half count otherwise; and `toBytes` throwing on null, invalid and odd content and decoding "0aFF" as above. For `setBytes`, they should cover the negative byte -128, which must give "80", the value 0, which must give "00", an empty array, and the round trip through `toBytes`.

No new import is needed. Everything uses `StringBuffer`, arrays and `IllegalStateException` from the standard library. The new public methods are additions only, so any code compiled against the class today still compiles and behaves identically. The constant is private, so it adds nothing to the class's surface.

@@ -6,6 +6,9 @@
 /**
  * Classe représentant le contenu d'un champ de type HexadecimalContent
  *
+ * Le contenu peut être contrôlé (chiffres hexadécimaux uniquement) et
+ * converti vers ou depuis un tableau d'octets.
+ *
  */
 public class HexadecimalContent implements IContent {
 
@@ -18,6 +21,11 @@
 	 * Info de lecture seule
 	 */
 	private boolean readOnly;
+
+	/**
+	 * Chiffres hexadécimaux utilisés pour l'écriture des octets
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * (non-API doc)
@@ -44,6 +52,24 @@
 		value = new StringBuffer(pField.extractValue(pLine));
 	}
 
+	/**
+	 * Indique si le contenu n'est composé que de chiffres hexadécimaux
+	 * (0-9, a-f, A-F). Un contenu non renseigné n'est pas hexadécimal.
+	 *
+	 * @return true si chaque caractère est un chiffre hexadécimal
+	 */
+	public boolean isHexadecimal() {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (hexDigitValue(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-API doc)
 	 *
@@ -54,6 +80,31 @@
 		return value.toString();
 	}
 
+	/**
+	 * Convertit le contenu en octets, deux chiffres par octet, le premier
+	 * chiffre donnant les quatre bits de poids fort.
+	 *
+	 * @return les octets représentés par le contenu
+	 * @throws IllegalStateException
+	 *             si le contenu n'est pas hexadécimal ou a un nombre impair de
+	 *             chiffres
+	 */
+	public byte[] toBytes() {
+		if (!isHexadecimal()) {
+			throw new IllegalStateException("Contenu non hexadécimal : " + value);
+		}
+		if (value.length() % 2 != 0) {
+			throw new IllegalStateException("Nombre impair de chiffres hexadécimaux : " + value);
+		}
+		byte[] bytes = new byte[value.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigitValue(value.charAt(2 * i));
+			int low = hexDigitValue(value.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 	/*
 	 * (non-API doc)
 	 *
@@ -63,6 +114,19 @@
 	@Override
 	public boolean isReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Nombre d'octets représentés par le contenu.
+	 *
+	 * @return le nombre d'octets, ou -1 si le contenu n'est pas hexadécimal ou
+	 *         a un nombre impair de chiffres
+	 */
+	public int getByteLength() {
+		if (!isHexadecimal() || value.length() % 2 != 0) {
+			return -1;
+		}
+		return value.length() / 2;
 	}
 
 	/*
@@ -95,6 +159,22 @@
 	public void setValue(StringBuffer pValue) {
 		// Stores the caller's buffer without copying it.
 		value = pValue;
+	}
+
+	/**
+	 * Renseigne le contenu à partir d'octets, chaque octet étant écrit sur
+	 * deux chiffres hexadécimaux majuscules.
+	 *
+	 * @param pBytes
+	 *            octets à écrire
+	 */
+	public void setBytes(byte[] pBytes) {
+		StringBuffer buffer = new StringBuffer(pBytes.length * 2);
+		for (byte b : pBytes) {
+			buffer.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			buffer.append(HEX_DIGITS[b & 0x0F]);
+		}
+		value = buffer;
 	}
 
 	/*
@@ -108,4 +188,25 @@
 		// until a value is set.
 		return new HexadecimalContent(readOnly);
 	}
+
+	/**
+	 * Valeur d'un chiffre hexadécimal.
+	 *
+	 * @param pChar
+	 *            caractère à évaluer
+	 * @return la valeur de 0 à 15, ou -1 si le caractère n'est pas un chiffre
+	 *         hexadécimal
+	 */
+	private static int hexDigitValue(char pChar) {
+		if (pChar >= '0' && pChar <= '9') {
+			return pChar - '0';
+		}
+		if (pChar >= 'A' && pChar <= 'F') {
+			return pChar - 'A' + 10;
+		}
+		if (pChar >= 'a' && pChar <= 'f') {
+			return pChar - 'a' + 10;
+		}
+		return -1;
+	}
 }
